When a row in the other-users list is reused for a user who has no stored picture, it can still end up showing the previous user's photo. Binding sets the gender placeholder, but a download that started for the row's earlier user is never called off. When that download finishes, it lands on the new user's row. Rows scrolled out of view also keep their downloads running. The picture handling in binding should be reworked so that each row only ever shows its own user's photo or placeholder. The placeholder choice should say plainly what it really does.

Today onBindViewHolder does everything for the picture inline. It picks a placeholder drawable from the other user's gender and puts it on picView with setImageResource. It builds chatUrl from profile_pic_type and profile_pic_url. When the stored URL is non-null and non-empty, it starts a Picasso request into picView with that placeholder. The comment above setImageResource says the placeholder prevents a recycled row from showing the previous user's photo. That is only half true.

Picasso replaces an existing request when a new into call targets the same ImageView. So when the new user has a URL, the old request is dropped. When the new user has no URL, nothing here ever tells Picasso about the view, and the earlier request stays alive. Take a row first bound to a user with profile_pic_type "1" and profile_pic_url "a.jpg", whose download is still in flight. The row is then scrolled and rebound to a user with gender 2 and an empty profile_pic_url. The female placeholder goes on, no request is started, and a moment later the first user's photo arrives and replaces it. The row now shows the wrong person's face next to the second user's name.

The cause is that the row's pending picture request is never cancelled in the path where no new request is made. The direct fix is to cancel any request for picView at the start of the picture handling, before the placeholder is set. Then the placeholder is guaranteed to be the last thing shown unless a new request is made for this user. Picasso's cancelRequest(ImageView) does exactly this, and the file already reaches Picasso through fully qualified names, so I keep that style and add no import. With the cancel in place, the same example gives the female placeholder, and it stays.

I also want rows that leave the screen to drop their download, not only rows that are rebound. The adapter has no onViewRecycled yet, so I add one. It casts the holder to OtherUserViewHolder, the same way onBindViewHolder does, and cancels the request on its picView. The adapter extends the raw RecyclerView.Adapter, so the override takes RecyclerView.ViewHolder, matching how onBindViewHolder is declared. It calls super first. With both cancels, a fast fling stops queuing downloads for views that are about to show someone else. The bind-time cancel still covers the case where a holder is rebound without going through recycling.

Instead of threading a cancel call into the middle of the existing inline block, I pull the picture part into its own method, bindProfilePicture. It takes the view holder and the other-user bean. That block now has three distinct steps: cancel, placeholder, optional load. Each step reads better as a named piece. It also lets me fetch getOther_user_data once and pass it in, rather than calling it eight times in a row.

The placeholder choice moves into placeholderFor, and here the old code claims more than it does. Its comment says male for gender 1 or "male". Three branches try to achieve that. The first compares getGender() with 1. The second compares Integer.valueOf of the gender to the string "1" with equals, and an Integer never equals a String, so that branch is always false. The third turns the numeric gender into a string and compares it with "male" ignoring case, and a number's string form is never "male", so that branch is also always false. In practice only gender 1 gives the male drawable, and everything else gives the female one. I write placeholderFor to say exactly that and fix the comment to match. The choice for every gender value stays the same, and the Kotlin string helper is no longer needed here.

URL building moves into profilePictureUrl, which returns null when nothing should be loaded. I keep the rule about profile_pic_type as it stands. A type of "0" uses the stored URL as is. Any other type puts AppConstants.getProfileImagesUrl() in front of the stored value. The existing comment describing that rule moves along with it. The emptiness test moves to the front. The old code built the URL first and checked it afterwards, and its own comment pointed out that ordering. Now the method returns null for a null or empty stored URL before it looks at the type. The stored value is already a String, as the direct assignment to chatUrl shows, so the redundant toString call goes too.

That reordering has one visible side effect. Take a user whose profile_pic_url is null and whose profile_pic_type is also null. Today the type's equals call runs before the URL check, so binding throws a NullPointerException. In the new order the method returns null first, and the row simply shows the placeholder. For any user with a non-empty stored URL, the type is still read with equals exactly as before, so a null type there still fails as it does today. I am not widening the null handling beyond what the reordering gives by itself.

For a user with a URL, the load is unchanged. Picasso.get().load(url) is called with the placeholder set to the same gender drawable, and into picView with a new EmptyImageCallback. The URL strings are identical to today's for both type "0" and other types. A user with type "1" and stored "a.jpg" still loads the profile images base followed by "a.jpg". A user with type "0" and a full stored URL still loads that URL unchanged.

The rest of the bind stays where it is. The name and time texts, the online status icon drawn on nameView, and the click handler are outside this rework. The OtherUserClickHandler is still created per bind with the bound position. Nothing that the activity relies on changes. It constructs the adapter with itself as listener, assigns items directly, and asks for getItemCount. The public fields and constructor keep their shape, and the new methods are private.

The comment at the top of the file describes binding as setting the placeholder and then loading. I extend it to say that binding first cancels any pending picture request for the row, and that recycled rows also drop theirs. The comment about the placeholder being set first moves into bindProfilePicture, next to the line it describes. There it is now actually true, because the cancel precedes it.

Edge cases worth thinking through: a URL that is an empty string behaves like null and gets only the placeholder, the same as today. Gender values other than 1, including 0 or 2, get the female drawable, the same as today. Calling cancelRequest on a view with no request attached is harmless in Picasso. So the first bind of a fresh holder costs nothing extra.

A test should pin down the recycling case directly. Bind a holder to a user with a URL, then rebind it to a user with an empty URL before the first load completes. Assert that picView ends with the female or male placeholder that matches the second user, not a loaded bitmap. It should also check that onViewRecycled leaves no pending request for the view. profilePictureUrl is easy to check on its own. Type "0" returns the stored value, type "1" returns the base plus the stored value, and null or empty stored values return null without reading the type. placeholderFor should map 1 to the male drawable and everything else to the female one.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows other-user records: the name with an online-status icon, a
- * relative time built from created_at, and a profile picture. Binding first sets a gender
- * placeholder image. It then builds the picture URL from profile_pic_type and, when a URL exists,
- * loads it with Picasso over that placeholder. Each row's click goes through a new
- * OtherUserClickHandler to the ItemClickListener, carrying the bound position.
+ * relative time built from created_at, and a profile picture. Binding first cancels any picture
+ * request still pending for the row and sets a gender placeholder image. It then builds the
+ * picture URL from profile_pic_type and, when a URL exists, loads it with Picasso over that
+ * placeholder. Recycled rows also drop their pending picture request. Each row's click goes
+ * through a new OtherUserClickHandler to the ItemClickListener, carrying the bound position.
  */
 package app.adapters;
 
@@ -48,10 +49,16 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen no longer needs its picture; dropping the request here keeps
+        // a download from finishing into a view that is about to show another user.
+        com.squareup.picasso.Picasso.get().cancelRequest(((OtherUserViewHolder) holder).picView);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView textView;
-        String chatUrl;
-        int male_female_images;
 
         OtherUserViewHolder viewHolder = (OtherUserViewHolder) holder;
         UserProfileApiResponse.DataBean blockBean = this.items.get(position);
@@ -73,39 +80,56 @@
         // online_status.
         DialogHelper.setOnlineStatusIcon(activity, viewHolder.nameView, blockBean.getOther_user_data().getOnline_status());
 
-        // Male placeholder for gender 1 or "male", female otherwise
-        if (blockBean.getOther_user_data().getGender() == 1) {
-            male_female_images = R.drawable.male_image_small;
-        } else if (Integer.valueOf(blockBean.getOther_user_data().getGender()).equals("1")) {
-            male_female_images = R.drawable.male_image_small;
-        } else if (kotlin.text.StringsKt.equals(String.valueOf(blockBean.getOther_user_data().getGender()), "male", true)) {
-            male_female_images = R.drawable.male_image_small;
-        } else {
-            male_female_images = R.drawable.female_image_small;
-        }
+        // The picture part of the row: gender placeholder first, then the stored photo if any.
+        bindProfilePicture(viewHolder, blockBean.getOther_user_data());
+        // A new handler is created on each bind so that it captures this bind's position.
+        viewHolder.layout.setOnClickListener(new OtherUserClickHandler(this, position));
+    }
+
+    /**
+     * Shows the gender placeholder, then loads the other user's picture over it when a picture
+     * URL exists. Any request still pending for this row is cancelled first, so a slow download
+     * started for the row's previous user cannot land on top of this user's placeholder.
+     */
+    private void bindProfilePicture(OtherUserViewHolder viewHolder, UserProfileApiResponse.DataBean.OtherUserDataBean otherUser) {
+        com.squareup.picasso.Picasso.get().cancelRequest(viewHolder.picView);
+
+        int placeholder = placeholderFor(otherUser);
         // The placeholder is always set first, so a recycled row whose user has no picture URL
         // shows it instead of the previous user's photo.
-        viewHolder.picView.setImageResource(male_female_images);
+        viewHolder.picView.setImageResource(placeholder);
 
-        // A type of "0" means the stored URL is used as is. Any other type appends the stored
-        // value to AppConstants.getProfileImagesUrl(), giving the base URL followed by the file
-        // name.
-        if (blockBean.getOther_user_data().getProfile_pic_type().equals("0")) {
-            chatUrl = blockBean.getOther_user_data().getProfile_pic_url();
-        } else {
-            chatUrl = AppConstants.getProfileImagesUrl() + blockBean.getOther_user_data().getProfile_pic_url();
+        String pictureUrl = profilePictureUrl(otherUser);
+        if (pictureUrl != null) {
+            com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.get().load(pictureUrl);
+            request.placeholder(placeholder);
+            request.into(viewHolder.picView, new EmptyImageCallback());
         }
-        // The URL is built before this check, but Picasso loads only when the stored picture URL
-        // is non-null and non-empty.
-        if (blockBean.getOther_user_data().getProfile_pic_url() != null) {
-            if (blockBean.getOther_user_data().getProfile_pic_url().toString().length() != 0) {
-                com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.get().load(chatUrl);
-                request.placeholder(male_female_images);
-                request.into(viewHolder.picView, new EmptyImageCallback());
-            }
+    }
+
+    /** Male placeholder for gender 1, female otherwise. */
+    private static int placeholderFor(UserProfileApiResponse.DataBean.OtherUserDataBean otherUser) {
+        if (otherUser.getGender() == 1) {
+            return R.drawable.male_image_small;
         }
-        // A new handler is created on each bind so that it captures this bind's position.
-        viewHolder.layout.setOnClickListener(new OtherUserClickHandler(this, position));
+        return R.drawable.female_image_small;
+    }
+
+    /**
+     * Returns the URL to load for the other user's picture, or null when the stored picture URL
+     * is null or empty. A type of "0" means the stored URL is used as is. Any other type appends
+     * the stored value to AppConstants.getProfileImagesUrl(), giving the base URL followed by the
+     * file name.
+     */
+    private static String profilePictureUrl(UserProfileApiResponse.DataBean.OtherUserDataBean otherUser) {
+        String storedUrl = otherUser.getProfile_pic_url();
+        if (storedUrl == null || storedUrl.length() == 0) {
+            return null;
+        }
+        if (otherUser.getProfile_pic_type().equals("0")) {
+            return storedUrl;
+        }
+        return AppConstants.getProfileImagesUrl() + storedUrl;
     }
 
     @Override
